Once the share video is ready, its preview starts playing and the user has no way to stop it. Let the user tap the preview to pause it and tap again to continue from that point. A preview the user has paused must still be paused when they return to the screen from another app. Previews that were not paused must keep resuming on return as they do now.

When a video path arrives, the observer calls `video.start()` and sets `videoStarted`, and nothing there reacts to a touch on the video itself. The completion listener is `PlayerLoopListener`, which by its name probably restarts the video at the end, so the preview is likely to go on for as long as the screen is open. The only pause in the lifecycle code is the one in `onPause`, and `onResume` undoes it by calling `binding.video.start()` whenever `videoStarted` is true.

That `onResume` line is why a click listener alone is not enough. Suppose the user pauses at 4000 ms, switches to another app and comes back. With only a listener, `onPause` finds `isPlaying` false and does nothing, and then `onResume` starts the video because `videoStarted` is still true. The activity therefore has to remember that the pause came from the user. I keep this in a separate `pausedByUser` flag rather than clearing `videoStarted`, because that field records that a video has been loaded and started, which stays true during a pause.

The toggle decides from `pausedByUser` and not from `isPlaying`. Just after `start()` the player may still be preparing, so `isPlaying` is false although playback has been requested. A tap at that moment should cancel the pending start, and a check on `isPlaying` would request it again. The toggle also stores `currentPosition` when it pauses. `VideoView` releases its player when its surface is destroyed, which normally happens when the screen goes to the background, so without a seek the reopened video would lose its place. In the example above, `onResume` now calls `seekTo(4000)` and does not start playback, and the next tap calls `start()` from about there. The seek may land on a nearby key frame, which is acceptable for a preview.

If the user never taps, `pausedByUser` is false and `onResume` calls `start()` under the same condition as before. If no video has been started, it returns early. When a new path is delivered, the observer starts playback, so it also resets the flag; otherwise an old pause would make the next tap do the wrong thing. The comment in `onPause` says that `onResume` restarts playback once a video has been started, so it has to mention the new exception. The flag lives only in the activity instance, so a recreated activity begins playing again, and I accept that for a short preview.

A test should pin down four cases: one tap pauses, a second tap resumes, a pause and resume of the activity after one tap leaves the video paused at the stored position, and the same cycle without a tap restarts playback. The click also depends on no other view in the layout covering the video and taking the touch, which still has to be checked on a device.

@@ -70,6 +70,14 @@
      * start on an empty VideoView.
      */
     private var videoStarted = false
+    /**
+     * True while the preview is paused because the user tapped it, so onResume leaves it paused.
+     */
+    private var pausedByUser = false
+    /**
+     * Playback position in milliseconds at the moment the user paused the preview.
+     */
+    private var pausedPosition = 0
 
     override fun initView() {
         // The image path goes first, followed by the extra images: for url "x" and imgList
@@ -110,6 +118,9 @@
                 video.setOnErrorListener(MediaErrorLogListener.INSTANCE)
                 video.start()
                 videoStarted = true
+                // Playback has just been started, so a pause of an earlier video no longer counts.
+                pausedByUser = false
+                video.setOnClickListener { togglePreview() }
 
                 // to tiktok
                 binding.tagView.setOnClickListener {
@@ -195,7 +206,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only if playing, and onResume restarts playback once a video has been started.
+        // Pauses only if playing, and onResume restarts playback once a video has been started,
+        // unless the user has paused it.
         if (binding.video.isPlaying) {
             binding.video.pause()
         }
@@ -203,7 +215,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (videoStarted) binding.video.start()
+        if (!videoStarted) return
+        if (pausedByUser) {
+            // The video may have been reopened in the meantime, so go back to where it was paused.
+            binding.video.seekTo(pausedPosition)
+        } else {
+            binding.video.start()
+        }
+    }
+
+    /** Pauses the preview, or continues it if the user has paused it before. */
+    private fun togglePreview() {
+        val video = binding.video
+        if (pausedByUser) {
+            video.start()
+        } else {
+            pausedPosition = video.currentPosition
+            video.pause()
+        }
+        pausedByUser = !pausedByUser
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
